The recycle bin's records can only be dropped one id at a time, and every drop rewrites the whole records file. Restoring or clearing several items therefore rewrites the file once per item. An interruption part way through leaves it reflecting only some of the removals. Adding items already works in batches with a single write. Removal should offer the same: drop the records of several ids at once and write the file once. It should hand back the records it dropped, so a caller still knows where each item came from.

Today the only way to drop a record from the bin is `removeBinItem`. It looks up the index of the id with `indexOf`, removes that one entry from `mItems` if it is there, and then calls `save`. `save` builds the full list of records and hands it to `RecordFile.save`, so each call rewrites the whole XML file. The header comment says as much: records are added in batches, removed one by one, and every change rewrites the whole file.

What I know of the program fits that description. `RestoreTask` calls `removeBinItem` once for each restored entry, and `RecycleBinScanner` does the same while walking the bin's records. With n items selected, the file is rewritten n times. The first n−1 writes are thrown away almost at once. The file also passes through every intermediate state, so a failure between two writes leaves a file that reflects only part of the operation.

The adding side avoids this. `addBinItemList` appends every record first and calls `save` once at the end, as its own comment points out. The gap is that removal has no batch form at all, so I want to add one alongside the existing method rather than change what `removeBinItem` means.

The new entry point takes the context and an array of ids, mirroring the parameters of `addBinItemList`. It drops the record of each id and calls `save` once if anything was removed. It returns the removed `RecycleBinItem` records as an `ArrayList`, in the order the ids were given. Returning them costs almost nothing, because `ArrayList.remove(int)` already returns the element. It also lets a restoring caller read the original parent and alias of each item after the record has left the list, which a void method could not offer.

I could instead have the method take a set of ids and sweep `mItems` from the end, the way `checkBinXmlFile` prunes records. That would remove every record carrying a matching id. That is not what `removeBinItem` does: `indexOf` returns the first match only, so one call removes at most one record. `addBinItemList` bumps ids until they are unused, so duplicate ids should not arise from this class. `initBin`, however, loads whatever the file contains, so I do not want the batch form to behave differently from a loop of single calls. For that reason the new method keeps using `indexOf` per id.

An id that appears twice in the array is handled with a `HashSet` of ids already seen. The second occurrence is skipped, so it can never reach a second record that happens to share the id. This needs `java.util.HashSet` and `java.util.Set` in the imports. An id with no record is simply skipped, as `removeBinItem` does now. A null id also falls through harmlessly: `indexOf` compares with `getId().equals(id)`, which is false for null, so the loop needs no extra guard for it. The array itself is expected to be non-null, just as `addBinItemList` expects its items array.

`removeBinItem` itself becomes a thin call into the batch method with a one-element array. For a single id, the seen-set never rejects anything. The lookup is the same `indexOf`, the removal is the same first match, and `save` runs only when a record was actually removed. The behaviour a caller gets from `removeBinItem` is therefore unchanged. Its `file` parameter stays in the signature and stays unused, because `RestoreTask` and `RecycleBinScanner` pass it today.

The method is `synchronized` like the other methods that touch `mItems`, so the whole batch removal and its single write happen under the class lock. Calling `removeBinItem` from inside it is not an issue, since the call goes the other way round. Before `initBin` has run, `mFile` is null and `save` returns false without writing. The batch method inherits that, so any records it removes in that state leave only `mItems`, and nothing is written.

Take a bin whose records have the ids "1000", "1001" and "1002", and a restore of "1000" and "1002". Under the present code that takes two `removeBinItem` calls. The first writes a file holding "1001" and "1002", and the second writes a file holding only "1001". With the batch method, both records leave `mItems` first, a single `save` writes a file holding "1001", and the returned list holds the record for "1000" followed by the one for "1002".

A second input shows the edge cases. Passing "1000", "1000" and "9999" against the same three records removes the "1000" record once. The repeat is skipped, "9999" finds no index, one write happens, and the list returned has one element. Passing only "9999" removes nothing, writes nothing, and returns an empty list, which matches what `removeBinItem("9999")` does today.

The header comment has to change with this, since "removed one by one" is no longer the whole story. I will say records are removed one by one or in batches, and that each change rewrites the file once. I also give `removeBinItem` a short comment saying it drops one record and does nothing when no record has the id. Moving `RestoreTask` and `RecycleBinScanner` onto the batch form is a separate step for those classes; nothing here forces it, and their current calls compile and behave as before.

A test should load a bin through `initBin` with a few records and call the batch method with a mix of present, repeated and unknown ids. It should then check the returned records and their order. It should also read the file back with `RecordFile.load` to confirm that it holds exactly the remaining records. A second case should pin down that an all-unknown batch leaves the file untouched and returns an empty list. A third should confirm that `removeBinItem` on a single id still leaves the same file as before.

@@ -2,8 +2,8 @@
  * Keeps the bin's records in a static list mirrored to XML through RecordFile, and manages the
  * background task that empties the bin on a schedule. initBin must run first. Before it does, save
  * writes nothing, isEmpty is true and the size is 0. Records are added in batches, removed one by
- * one, and pruned when their item no longer exists, and each change rewrites the whole file. The
- * last time the bin was emptied lives in the default shared preferences.
+ * one or in batches, and pruned when their item no longer exists, and each change rewrites the
+ * whole file once. The last time the bin was emptied lives in the default shared preferences.
  */
 package jp.co.velbemex.android.filemanager.recyclebin;
 
@@ -14,7 +14,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.velbemex.android.filemanager.data.BaseFile;
 import jp.co.velbemex.android.filemanager.data.Def;
@@ -90,12 +92,37 @@
 		return result;
 	}
 
+	/**
+	 * Drops the record of one id; does nothing when no record has it.
+	 */
 	public static synchronized void removeBinItem(Context context, BaseFile file, String id) {
-		int index = indexOf(id);
-		if (index >= 0) {
-			mItems.remove(index);
+		removeBinItemList(context, new String[] { id });
+	}
+
+	/**
+	 * Drops the record of each id and rewrites the file once for the whole batch, not once per
+	 * id. Ids with no record are skipped, and an id given twice removes at most one record, as a
+	 * single call to removeBinItem would. Returns the removed records in the order of their ids,
+	 * so a caller can still read where each item came from.
+	 */
+	public static synchronized ArrayList<RecycleBinItem> removeBinItemList(Context context, String[] ids) {
+		ArrayList<RecycleBinItem> removed = new ArrayList<RecycleBinItem>();
+		Set<String> seen = new HashSet<String>();
+		for (String id : ids) {
+			// A repeated id is looked up once, so it cannot take a second record that shares it.
+			if (!seen.add(id)) {
+				continue;
+			}
+			int index = indexOf(id);
+			if (index >= 0) {
+				removed.add(mItems.remove(index));
+			}
+		}
+		// Nothing is written when no id matched, as with a single id.
+		if (!removed.isEmpty()) {
 			save();
 		}
+		return removed;
 	}
 
 	/**
